The recharge record detail screen is read-only. A user who wants to quote the phone number, face value, status, amount or pay time elsewhere, for example to customer service, has to retype each one.

Let the user long-press any of those five values and choose to copy either that value or the whole record. The whole record is the recharge detail heading followed by the available values, one per line. The number in tvPinganCount stays out, because it means nothing without its label. A value the record does not supply must not be copyable. What the screen displays stays the same.

The refreshView method writes the record's values into plain TextViews and does nothing more with them. The amount goes in as money_tag plus the result of NumberUtil.removeDouble0, the number from usePingAnNumber goes into tvPinganCount, and the pay time goes into tvTime. In these lines, none of those views gets a way to take its text out of the app. For a record that someone may have to quote in a complaint about a failed recharge, that is a real gap.

The smallest remedy would be to call setTextIsSelectable(true) on each view. That gives the platform's selection handles and its own copy action, but only for one view at a time, and it invites partial selections of a long number. A user who has to explain a recharge mostly wants all the values together. Five separate selections, each followed by a switch to another app, are hardly better than retyping, so I want an action that covers the whole record as well.

A share or copy button would need a place in the layout and a label, and both belong in resources outside this class. A context menu needs neither. Its header can be android.R.string.copy, which the platform already translates. The first item can be the pressed value itself, and the second can be R.string.recharge_detail, which is probably the string the screen uses as its title. The menu then reads naturally as "copy this" or "copy the recharge detail", and no new text is needed.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding onCreateContextMenu and onContextItemSelected in the activity. With the overrides I would need item ids, and I would have to remember which view was pressed between the two callbacks. With the listener, each menu item carries its own click handler and the text it copies, so nothing has to be stored in between. Setting that listener also makes the view long-clickable, so no separate call is needed for that.

The central question is which views get the menu. The pay time decides the answer. When payDateTime is empty the present code falls back to latestPayDateTime, and when both are empty tvTime keeps whatever text the layout gives it. That leftover text is not part of the record. Reading every TextView on demand could therefore put a layout placeholder on the clipboard as though it were a pay time.

For that reason I enable copying from refreshView, where it is known whether a value came from the record. Phone, face value, status and amount are enabled once all four are filled in. The time view is enabled inside each of the two branches that assign it, and nowhere else. With both times empty, neither branch runs, so tvTime has no menu and adds no line to the full text.

A second guard sits in enableCopy itself, which returns when the view's text is blank. Assigning a null string to a TextView leaves it with empty text, so a record without a phone number would otherwise offer a menu item with no title and put an empty line in the copied record. With the guard, that view simply does not respond to a long press, and the remaining values can still be copied.

The enabled views are kept in mCopyableViews, a linked set. Its insertion order gives the order of the lines: phone, face value, status, amount, then time. Because it is a set, running refreshView a second time would not duplicate a line. Keeping the views and not their strings means that the text is read when the menu opens, so the user copies exactly what is on the screen at that moment, including the money_tag prefix on the amount.

I leave tvPinganCount out on purpose. Its text is only usePingAnNumber.toString(), so a record with the value 2 would add a line that says "2" and nothing else. On the screen a label next to it probably explains the number, but in pasted text it would only confuse the reader. The other five values are much easier to understand without their labels. Adding labelled lines would need strings that I would have to look for or create elsewhere.

Take a record with phone "13000000000", a payAmount that removeDouble0 turns into "49.5", a money_tag of "¥", and payDateTime "2019-06-01 10:00:00". Today the amount view shows "¥49.5" and these lines attach no action to it. With the menu in place, a long press on the amount offers "¥49.5" and the recharge_detail text under the copy header. The first item copies "¥49.5". The second copies the heading, the phone number, the face value, the status, "¥49.5" and the time, on six lines.

Now take the same record with payDateTime and latestPayDateTime both empty. Today tvTime keeps its layout text, and that does not change. A long press on it opens no menu, and the full text has five lines, ending with "¥49.5". If only latestPayDateTime is set, the else-if branch runs, and that value appears on the screen and in the copied text alike, just as the screen already treats it as the time to show.

Nothing changes for callers. PhoneBillRecordActivity starts this screen through RechargeRecordDetailActivity.start(mContext, bean), and that call keeps its signature and its meaning. The copy setup also comes before the pay flag check, whose early return would otherwise skip it for the failed records with flag "0". Those are the records a user is most likely to want to quote, so the position matters, and I would not move the calls further down.

Writing to the clipboard needs no permission, and it happens only when the user picks an item. Android 13 and later show their own confirmation after a copy. On older versions the only feedback is that the menu closes. A toast would be friendlier there, but it needs a translated "copied" message, which would have to come from the string resources. I prefer to leave that out over hard-coding one language in the activity.

A test should launch the activity with a full record, open the menu on the phone view, and check that the first item puts the bare phone number on the clipboard. It should then pick the second item and check all six lines and their order. A record without either time should give five lines and no menu on tvTime. A record with an empty phone number should show no menu on tvPhone and no blank line in the full text. One case should use a failed record with pay flag "0", so that the early return stays covered.

@@ -4,12 +4,18 @@
  * them in refreshView. A refund progress row and its divider are shown only for failed records
  * whose pay flag is "0". Tapping that row opens RefundDetailActivity for the record's parent
  * order.
+ *
+ * A long press on the phone, face value, status, amount or pay time opens a menu that copies either
+ * that value or the whole record as plain text. Only values that the record supplies can be copied.
  */
 package com.brivadex.qm.recharge.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,6 +73,12 @@
      */
     var mRechargeRecordBean: RechargeRecordBean? = null
 
+    /**
+     * The views whose text came from the record, in the order their lines take in the copied record.
+     * It is a set, so enabling the same view twice does not repeat its line.
+     */
+    private val mCopyableViews = linkedSetOf<TextView>()
+
     override fun contentViewId(): Int {
         return R.layout.activity_recharge_record_detail
     }
@@ -94,12 +106,20 @@
         tvAmount.text =
             getString(R.string.money_tag) + NumberUtil.removeDouble0(mRechargeRecordBean!!.payAmount)
         tvPinganCount.text = mRechargeRecordBean!!.usePingAnNumber.toString()
+        // The order of these calls is the order of the lines in the copied record. tvPinganCount is
+        // left out, because a bare number says nothing once it is separated from its label.
+        enableCopy(tvPhone)
+        enableCopy(tvDes)
+        enableCopy(tvStatus)
+        enableCopy(tvAmount)
         // Pay time falls back to the latest pay time, and if both are empty tvTime keeps whatever
-        // text the layout gives it.
+        // text the layout gives it. That text is not part of the record, so it cannot be copied.
         if (!StringUtil.isEmpty((mRechargeRecordBean!!.payDateTime))) {
             tvTime.text = mRechargeRecordBean!!.payDateTime
+            enableCopy(tvTime)
         } else if (!StringUtil.isEmpty(mRechargeRecordBean!!.latestPayDateTime)) {
             tvTime.text = mRechargeRecordBean!!.latestPayDateTime
+            enableCopy(tvTime)
         }
         // Both conditions are needed to show the refund row, and the early return skips the hiding
         // code below. For example, a failed record with pay flag "1" still has the row and line
@@ -119,6 +139,53 @@
         rlayoutSpeed.visibility = View.GONE
         val view: View = findViewById(R.id.view_recharge_record_detail_line)
         view.visibility = View.GONE
+    }
+
+    /**
+     * Lets a long press on the view open the copy menu, and adds the view's text to the copied
+     * record. A view with blank text is skipped, because there is nothing to copy from it.
+     */
+    private fun enableCopy(valueView: TextView) {
+        if (valueView.text.isNullOrBlank()) {
+            return
+        }
+        mCopyableViews.add(valueView)
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The texts are read when the menu opens, so they match what the screen shows then.
+            val value = valueView.text.toString()
+            menu.setHeaderTitle(android.R.string.copy)
+            addCopyItem(menu, value, value)
+            addCopyItem(menu, getString(R.string.recharge_detail), getDetailText())
+        }
+    }
+
+    /**
+     * Adds a menu item that shows the title and copies the text when it is chosen.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The whole record as plain text: the recharge detail heading, then one line for each value
+     * that can be copied.
+     */
+    private fun getDetailText(): String {
+        val builder = StringBuilder(getString(R.string.recharge_detail))
+        for (valueView in mCopyableViews) {
+            builder.append("\n").append(valueView.text)
+        }
+        return builder.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.recharge_detail), text)
+        )
     }
 
     private fun findView() {
